Calling loadAd on the AppLovin banner crashes with a ClassCastException when the constructor received anything other than a bare Activity. That includes a themed wrapper around an Activity and the application context. Wrapped activities should be resolved and used. When no Activity lies behind the context, the load should be reported as a failed load through the usual load-failed path instead of crashing.

Today loadAd casts mContext to Activity three times: once to build the MaxAdView, and twice more to get the adaptive banner height and convert it to pixels. The comment above the first cast admits this: the constructor must receive an Activity or loadAd throws ClassCastException. The creator passes whatever context it was handed straight through, so nothing upstream guarantees an Activity. The failure is also badly placed. It happens after allowedLoad has passed but before any listener is attached. The loader is never told the load failed, and the exception escapes into whatever code asked for a banner.

There are two distinct cases. A ContextThemeWrapper or similar wrapper around an Activity is a perfectly usable context, and it fails only because the cast is too literal. The application context, or any other context with no Activity behind it, really cannot host a MaxAdView. I will walk the ContextWrapper chain to find the Activity. I stop when a context is neither an Activity nor a wrapper, or when a wrapper's base context is itself, so the loop cannot spin. An Application is a ContextWrapper, but its base is not, so the walk ends with null as it should.

I could simply check mContext instanceof Activity at the top of loadAd. That would turn the crash into a failure, but it would still reject wrapped activities that work fine. I could also resolve the Activity once in the constructor. I prefer to resolve it in loadAd, because that is where the failure has to be reported, and because the constructor does not know about loadListener yet. The listener is set afterwards through setOnIntAdLoadListener.

When no Activity is found, loadAd logs, calls setLoadFailed(true), notifies loadListener.loadFailed() if one is set, and returns. This mirrors what onAdLoadFailed already does, so callers see one consistent failure path. adView stays as it was, so a later dispose behaves as before. The resolved activity then replaces all three casts. The comment about ClassCastException is no longer true and goes away. addCoverView keeps inflating from mContext, which only needs a Context. A test should pin down three cases: a plain Activity loads exactly as before; a ContextThemeWrapper around an Activity builds the view with that Activity; and the application context produces exactly one loadFailed callback and no exception.

For example, suppose the creator passes the application context. Under the present lines, loadAd throws ClassCastException at new MaxAdView, and loadListener hears nothing. Under the new lines, the walk reaches the Application's base context, which is neither an Activity nor a wrapper, so it returns null. loadFailed is called once and loadAd returns quietly. Now suppose the creator passes a ContextThemeWrapper whose base is an Activity. Today that also throws at the first cast. With the change, the walk returns the Activity after one step, and the adaptive height and ad request go ahead as they would for the Activity itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,20 +52,50 @@
         setAllowedLoad(initallow());
     }
 
+    /**
+     * Finds the Activity behind the given context, following ContextWrapper base contexts, or
+     * returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void loadAd() {
         if (!allowedLoad()) {
             return;
         }
-        // The context is cast to Activity here and below, so the constructor must receive an
-        // Activity or loadAd throws ClassCastException.
-        adView = new MaxAdView(pid, (Activity) mContext);
+        // MaxAdView needs an Activity; a context without one is reported as a failed load.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Log.d(TAG, "intad_part_applovin: loadError: no Activity behind context");
+            setLoadFailed(true);
+            if (loadListener != null) {
+                loadListener.loadFailed();
+            }
+            return;
+        }
+        adView = new MaxAdView(pid, activity);
 
         // Stretch to the width of the screen for banners to be fully functional
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         // Get the adaptive banner height.
-        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize((Activity) mContext).getHeight();
-        int heightPx = AppLovinSdkUtils.dpToPx((Activity) mContext, heightDp);
+        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+        int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
 
         adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
         // Asks MAX to serve an adaptive banner that matches the height computed above.
